When the configuration for a prefeitura cannot be fetched, the map screen saves an empty configuration and stops there. No vagas, PDVs, areas or spaces are requested, although almost none of that data depends on the configuration, so the user is left with an empty map.

The map should load its data and update the address bar in these cases as well. Sensor vagas should be requested only when a known configuration says the prefeitura has them. A cancelled fetch should load nothing, and neither should an error status when there is neither a configuration nor a selected prefeitura. A successful fetch must behave as it does today.

The callback has three outcomes, and only one of them leads to a usable map. With HTTP 200 it saves the received configuration and then calls `requestVagas`, `requestPdvs`, `requestAreas`, `requestSpacesInArea` and, for sigla "SSA", `requestAvailableAddresses`, and finally `updateAddressBar`. In `onFailure`, and for any other status, it writes a bare `PrefeituraConfiguracao` if none is selected, and then it returns. Nothing on those two paths asks the activity for map data.

The cause is that the requests sit inside the 200 branch, as if all of them needed the configuration. They do not. Their arguments are `prefeitura.id` and the coordinates from `position`, and both come in through the constructor. The only step that consults the configuration is the check on `temVagasSensorizadas()` before `requestVagasSensorizadas`. A missing configuration should therefore cost the user the sensor vagas and nothing more. The saved fallback probably makes this worse: the fetch starts only when no selected configuration exists, so a later location update may not come back here at all.

I move the whole sequence into a private `requestMapData`, which takes a nullable `PrefeituraConfiguracao`, and I call it from all three paths. Copying the calls into the two fallback paths would also work, but then three lists would have to stay in step whenever the map gains a new kind of data. Retrying the configuration fetch is another option. It would only postpone the same question, though, because a server that keeps answering with an error would still leave the map empty after the last attempt.

The fallback writes stay where they are. The two paths take the id from different places, `resumo.id` in `onFailure` and `selecionada.id` for an unexpected status, and this task gives me no reason to change which record is written. Both paths call `requestMapData` only after `commitTransaction`, so the requests start with the configuration already stored, just as they do after a 200.

For the sensor check, the fallback paths pass on the `configuracao` they looked up before the write. If it is null, the configuration is unknown and the sensor request is skipped, which avoids asking a blank object what it thinks about sensors. If a selected configuration has appeared while the call was in flight, its own answer is used. The condition becomes `configuracao?.temVagasSensorizadas() == true`, which covers the null case without an assertion. On the 200 path the body has already passed `config!!` by then, so a received configuration gives the same decision as before.

Two cases should not load anything. A cancelled call also ends up in `onFailure`, and starting a series of new requests for a fetch that somebody has abandoned would be wrong, so I check `call.isCanceled` there. The fallback write still happens in that case, as it does now. For an unexpected status with neither a configuration nor a selected prefeitura, nothing is written, and the activity's methods probably expect a selection to exist. I skip the requests there too.

Take a 404 for a prefeitura with sigla "SSA" that is selected but has no configuration. Under the present lines, one empty configuration is stored and no request follows. Under the new lines the same empty configuration is stored, and then vagas, PDVs, areas and spaces are requested, the progress dialog opens, the available addresses are requested and the address bar is updated. The sensor request is left out because `configuracao` was null. With a 200 whose configuration reports sensors, both versions make the same calls in the same order, with the sensor request directly after `requestVagas`.

The progress dialog deserves a check, because it can now open right after a network failure. `requestAvailableAddresses` is probably responsible for closing it when its own call ends, whether that call succeeds or fails, and this must hold for the failing case. The same risk already exists when the connection drops just after a 200, so I keep the dialog paired with its request. I also want to confirm that the other activity methods cope with an empty stored configuration.

A test with a mocked activity should pin down the order of the calls after a 200, with and without sensors. For a 404 and for an `IOException` it should expect the general requests, no sensor request when no configuration was found, and the sensor request when an existing one reports sensors. It should also verify that a cancelled call starts no request, and that a 404 with nothing selected neither writes nor requests. The header comment has to change as well, since it ties the map requests to HTTP 200 alone.

@@ -1,10 +1,11 @@
 /*
  * Handles the configuration fetch that ProcessNewLocationAction starts when no selected
- * configuration exists. With HTTP 200 it saves the received configuration and then starts the map
- * data requests: vagas, sensor vagas when the configuration has them, PDVs, areas, spaces in the
- * area and, for sigla "SSA", available addresses behind a progress dialog. On failure or any other
- * status it writes an empty configuration, but only when none is selected yet. The position Ref is
- * shared with the caller, which already set it.
+ * configuration exists. With HTTP 200 it saves the received configuration; on failure or any other
+ * status it writes an empty one, but only when none is selected yet. Either way it then starts the
+ * map data requests: vagas, sensor vagas when a known configuration has them, PDVs, areas, spaces
+ * in the area and, for sigla "SSA", available addresses behind a progress dialog. A cancelled call,
+ * or an error status with no configuration and no selected prefeitura, starts no requests. The
+ * position Ref is shared with the caller, which already set it.
  */
 package br.com.ralretec.android.screens.mapscreen
 
@@ -37,6 +38,11 @@
             activity.mRealm.copyToRealmOrUpdate(PrefeituraConfiguracao().apply { prefeituraId = resumo.id })
             activity.mRealm.commitTransaction()
         }
+
+        // A cancelled call also ends up here, but nobody is waiting for its map data.
+        if (!call.isCanceled) {
+            requestMapData(configuracao)
+        }
     }
 
     override fun onResponse(call: Call<PrefeituraConfiguracao>, response: Response<PrefeituraConfiguracao>) {
@@ -48,21 +54,8 @@
                     realm -> realm.copyToRealmOrUpdate(config!!)
                 }
 
-                // The requests start only after the configuration is committed, and the sensor
-                // request depends on that configuration.
-                activity.requestVagas(prefeitura.id, position.element!!.latitude, position.element!!.longitude)
-                if (config?.temVagasSensorizadas()!!) {
-                    activity.requestVagasSensorizadas(prefeitura.id, position.element!!.latitude, position.element!!.longitude)
-                }
-                activity.requestPdvs(prefeitura.id)
-                activity.requestAreas(prefeitura.id)
-                activity.requestSpacesInArea(prefeitura.id, position.element!!.latitude, position.element!!.longitude)
-                if (prefeitura.sigla == "SSA") {
-                    Dialog.showProgressDialog(activity)
-                    activity.requestAvailableAddresses()
-                }
-
-                activity.updateAddressBar()
+                // The requests start only after the configuration is committed.
+                requestMapData(config)
             }
             else -> {
                 // Unlike onFailure, this fallback takes its id from the selected prefeitura rather
@@ -74,7 +67,31 @@
                     activity.mRealm.copyToRealmOrUpdate(PrefeituraConfiguracao().apply { prefeituraId = selecionada.id })
                     activity.mRealm.commitTransaction()
                 }
+
+                if (configuracao != null || selecionada != null) {
+                    requestMapData(configuracao)
+                }
             }
         }
     }
+
+    // Only the sensor vagas depend on the configuration. When it is unknown (null) they are skipped
+    // and everything else is still requested.
+    private fun requestMapData(configuracao: PrefeituraConfiguracao?) {
+        val latLng = position.element!!
+
+        activity.requestVagas(prefeitura.id, latLng.latitude, latLng.longitude)
+        if (configuracao?.temVagasSensorizadas() == true) {
+            activity.requestVagasSensorizadas(prefeitura.id, latLng.latitude, latLng.longitude)
+        }
+        activity.requestPdvs(prefeitura.id)
+        activity.requestAreas(prefeitura.id)
+        activity.requestSpacesInArea(prefeitura.id, latLng.latitude, latLng.longitude)
+        if (prefeitura.sigla == "SSA") {
+            Dialog.showProgressDialog(activity)
+            activity.requestAvailableAddresses()
+        }
+
+        activity.updateAddressBar()
+    }
 }
